Settings can be read from a named store as float, int, long or boolean, but the store manager only offers writing strings. A number or flag saved through it therefore cannot be read back with the matching getter: the read fails with a ClassCastException. Callers have to convert text themselves or open the preferences directly, which bypasses the choice of storage made here. Please let callers save float, int, long and boolean values to a named store, with the same background saving and logged failures as string writes. Existing reads and string writes must keep behaving as they do.

The getters and the writers of this class do not match. There is a getFloat, a getInt, a getLong and a getBoolean, each ending in the SharedPreferences call of the same name, yet the only value a caller can save through the manager is a string. The comment above getFloat already states the consequence: a stored value of another type surfaces as the ClassCastException that SharedPreferences throws. So the four typed getters are useful only for values that something else has put into the store.

A concrete case makes this plain. Suppose a caller saves a font size with putString("reader", "font_size", "18") and later calls getInt("reader", "font_size", 16). The store holds the String "18", preferences.getInt finds a value that is not an Integer, and the call throws. If nothing has been saved under that key, the same call returns 16. Under the present lines the caller gets either the default or an exception, never the 18 it meant to keep.

With a typed writer the same caller uses putInt("reader", "font_size", 18). The store then holds an Integer, and getInt("reader", "font_size", 16) returns 18. A flag works the same way: after putBoolean("reader", "night_mode", true), getBoolean("reader", "night_mode", false) returns true, while an untouched key still returns the false that was passed in.

One alternative is to make the getters lenient, so that getInt would parse a stored "18". I don't want that. It would change what existing reads do, since a type mismatch that throws today would quietly become a number or a default, and it would need a rule for text that does not parse. The getters are fine as they stand; what they lack is a counterpart that stores the right type.

Another alternative is a single writer taking an Object, or a set of overloads sharing one name. Both make it easy to store the wrong type by accident. A literal 5 passed to such a method is stored as an Integer, and getLong on that key then throws the very exception I am trying to avoid. With separate names, putLong(spName, key, 5) widens the literal to a long before it is stored, and passing a long variable to putInt does not compile. The names also pair up one to one with the existing getters and follow putString.

Asking callers to fetch the preferences themselves and write to them is no answer either. The point of going through this class is that getPreferences decides which storage a name opens from. A caller who opens "reader" directly from an ordinary context could write to one file while getInt reads another. Each new writer therefore resolves its store with getPreferences(spName), exactly as the neighbouring getters do, so a value written under a name is looked up through the same decision when it is read.

For failures I follow the contract documented on putString: they are logged, not thrown. Each new method wraps its whole body in a try block, including the getPreferences call, and passes any exception to AppLog2.error3 with the "put failed." text. If no store is found, the method returns without doing anything, which mirrors the getters returning their default in that case. A settings write therefore cannot bring down the screen that triggers it.

For persistence I use apply, not commit. The putString comment describes what that means: a read right after the call sees the new value in memory, while the write to disk may finish later. That suits sliders and switches, which are the likely users of typed values and often write from the main thread. A blocking variant for each type would double the number of methods without a need that I can point to, so I leave it out. The putString comment gains a sentence saying that the typed writers save the same way.

Some edge cases remain with the caller, and I would rather document them than hide them. Writing a key with putInt replaces whatever was stored there, so code that still reads that key with getString would then hit the type mismatch from the other side. A key has to move to its new type in its writers and its readers together. Likewise, a long passed to putFloat compiles and can lose precision, as it does anywhere in Java: 16777217 comes back as 16777216. I extend the getter comment to say that each key should be written with the put method of the type it is read as.

Values already on disk are not affected by the new methods merely existing. Nothing converts old strings, and a key holding "18" as text keeps that text until somebody writes to it again. I think that is right, because the manager cannot know which strings were meant as numbers. A caller switching to putInt has to deal with text saved earlier, for instance by removing the key or by using a fresh one, and that belongs in the caller.

I place each writer directly after its getter, so that whoever looks for one finds the other. The long writer lands just before init and the boolean one just before remove, and neither of those needs to change. The method bodies repeat the same few lines four times. A shared helper would need a callback or a type switch around a single differing line, and in a class this plain the repetition reads more easily.

Tests should pin the round trip for each type in a named store: 1.5f, 18, a long above the int range such as 5000000000L, and true with a default of false, so that a lost write cannot pass unnoticed. One more should check that a missing key still yields the default, and another that getInt on a key written by putString still throws ClassCastException, since that behaviour must not drift. They probably need an Android test environment, because the behaviour depends on a real SharedPreferences.

@@ -95,7 +95,8 @@
     /**
      * The typed getters return the default when no store is found. Unlike the writers they have no
      * try/catch, so a stored value of another type surfaces as the ClassCastException that
-     * SharedPreferences throws.
+     * SharedPreferences throws. Write each key with the put method of the type it is read as: a
+     * key read by getInt belongs to putInt, not to putString.
      */
     public float getFloat(String spName, String key, float defaultValue) {
         SharedPreferences preferences = getPreferences(spName);
@@ -105,6 +106,23 @@
         return preferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Stores a value for getFloat. Failures are logged, not thrown.
+     */
+    public void putFloat(String spName, String key, float value) {
+        try {
+            SharedPreferences preferences = getPreferences(spName);
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putFloat(key, value);
+            edit.apply();
+        } catch (Exception e) {
+            AppLog2.error3("SPStoreMgr", "put failed.", e);
+        }
+    }
+
     public int getInt(String spName, String key, int defaultValue) {
         SharedPreferences preferences = getPreferences(spName);
         if (preferences == null) {
@@ -113,12 +131,47 @@
         return preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Stores a value for getInt. Failures are logged, not thrown.
+     */
+    public void putInt(String spName, String key, int value) {
+        try {
+            SharedPreferences preferences = getPreferences(spName);
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putInt(key, value);
+            edit.apply();
+        } catch (Exception e) {
+            AppLog2.error3("SPStoreMgr", "put failed.", e);
+        }
+    }
+
     public long getLong(String spName, String key, long defaultValue) {
         SharedPreferences preferences = getPreferences(spName);
         if (preferences == null) {
             return defaultValue;
         }
         return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Stores a value for getLong. An int argument is widened first, so getLong can read it back.
+     * Failures are logged, not thrown.
+     */
+    public void putLong(String spName, String key, long value) {
+        try {
+            SharedPreferences preferences = getPreferences(spName);
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putLong(key, value);
+            edit.apply();
+        } catch (Exception e) {
+            AppLog2.error3("SPStoreMgr", "put failed.", e);
+        }
     }
 
     public void init() {
@@ -135,7 +188,8 @@
 
     /**
      * apply writes asynchronously, so a read right after this call sees the new value in memory,
-     * but the write to disk may finish later. Failures are logged, not thrown.
+     * but the write to disk may finish later. Failures are logged, not thrown. putFloat, putInt,
+     * putLong and putBoolean save in the same way.
      */
     public void putString(String spName, String key, String value) {
         try {
@@ -179,6 +233,23 @@
     }
 
     /**
+     * Stores a value for getBoolean. Failures are logged, not thrown.
+     */
+    public void putBoolean(String spName, String key, boolean value) {
+        try {
+            SharedPreferences preferences = getPreferences(spName);
+            if (preferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        } catch (Exception e) {
+            AppLog2.error3("SPStoreMgr", "put failed.", e);
+        }
+    }
+
+    /**
      * Removes the key from the default store.
      */
     public void remove(String key) {
